The six foot result fields claim a default of 0 that no instance keeps, since the only constructor fills them from a Parcel. Remove the redundant defaults and make the comments say where the values really come from, with no change in behaviour for callers.

Each of the six int fields carries an explicit =0, and the comment above them says all six values default to 0. The class header says something different: the only constructor reads from a Parcel, and both sides use an order that names all six fields. The initializers therefore assign values that the constructor replaces straight away. A reader who trusts the field comment could look for a way to build an empty item, and there is none.

I want the starting values described once, by their real source. Dropping the initializers is enough, because Java already zeroes int fields before any constructor code runs. The alternative is to make the stated default true by adding a constructor without arguments, but that adds a way to create items that nothing here calls for. Both comments need to follow: the field comment should point at the constructor and keep the remark that the setters accept any int, and the header should say that instances start with the values read from the parcel.

Take a parcel holding 1, 0, 2, 0, 0, 1 in the documented order. Today CH_yc is set to 0 by its initializer and then becomes 1 from the read, while CH_zc is set to 0 and then read as 0. Without the initializers CH_yc still ends at 1, CH_xws at 2, CH_zfs at 1 and the rest at 0. A parcel of six zeros gives six zeros both ways.

Zero does matter to callers: FootExamDatasAdapter compares each getter with 0 before using the value as an index into STATUS_VALUE. That keeps working, since a field that is never assigned is still 0 by the language rules. Field names, types and declaration order stay, so the parcel layout is not involved. A useful test writes six distinct values, such as 1 to 6, reads them back through CREATOR and checks every getter, which would expose any field the constructor fails to fill.

@@ -1,7 +1,8 @@
 /*
  * Holds six integer results for one foot and flattens them to a Parcel as six ints. The class's
- * only constructor reads from a Parcel, so instances come through CREATOR. The write side and the
- * read side both use the order CH_yc, CH_zc, CH_xws, CH_wd, CH_xfs, CH_zfs.
+ * only constructor reads from a Parcel, so instances come through CREATOR and start with the six
+ * values read from it. The write side and the read side both use the order CH_yc, CH_zc, CH_xws,
+ * CH_wd, CH_xfs, CH_zfs.
  */
 package com.ellelor.chronos.patient.module_business.model.health.examdata;
 
@@ -11,14 +12,15 @@
 public class FootFeelItemModel implements Parcelable{
 
     /**
-     * All six values default to 0, and the setters accept any int.
+     * The constructor fills all six values from the parcel, so none is initialised here. The
+     * setters accept any int.
      */
-    private int CH_yc=0;
-    private int CH_zc=0;
-    private int CH_xws=0;
-    private int CH_wd=0;
-    private int CH_xfs=0;
-    private int CH_zfs=0;
+    private int CH_yc;
+    private int CH_zc;
+    private int CH_xws;
+    private int CH_wd;
+    private int CH_xfs;
+    private int CH_zfs;
 
     protected FootFeelItemModel(Parcel in) {
         // Reads must follow writeToParcel's order exactly. The parcel has no field tags, so
